The grass colour screen test writes config/grass_colors.json and config/foliage_colors.json under the client's run directory. At the end it deletes both files whether or not they existed before the test started. Any colours already saved there, whether by the developer or by an earlier step of the suite, are silently destroyed by a test run, including a failing one. The test should leave each config file exactly as it found it: a file that was absent stays absent, and a file that existed keeps its previous text.

At the moment the test builds two File objects, grassFile and foliageFile, both under client.field_1697 in a config folder. The whole scenario then runs inside a try block. The finally block removes the plains entry from ForgottenCyanFlowerClient.foliageConfig.customColors and calls Files.deleteIfExists on both paths. The comment above the declarations explains the intent: keep saved colours from leaking into later runs. The file header says the test "removes what it wrote".

The trouble is that deleteIfExists does not know what the test wrote. It deletes whatever is at the path. The run directory is shared with everything else that runs the client in that environment. If grass_colors.json already held colours before the test ran, the finally block throws that file away. The same is true of foliage_colors.json. A test that is supposed to clean up after itself instead clears state it never owned. This happens on a passing run as well as a failing one, because the deletion sits in finally.

Here is a concrete case. Say foliage_colors.json exists before the test with some text T that holds an entry for another biome. Under the present lines, the L step saves, the foliage assertion passes, and then finally deletes the file. T is gone. Now say the file did not exist beforehand. The screen creates it, finally deletes it, and the directory ends as it began. Only the first case is broken, and the second must keep working.

The fix I want is to record what each file looked like before the try block and to put exactly that back in finally. I record the text, or null when there is no file. In finally, null means delete the file, which is today's behaviour. Anything else means write the old text back. For the first case above, the new lines leave T in place after the run. For the second case, the snapshot is null, restore deletes the file, and the result is the same as now.

I considered clearing both files at the start of the test as well, so the scenario always begins from nothing. That would not help. The assertions never depend on the file being absent at the start. The first save is checked through colours(grassFile).get("minecraft:plains"). The invalid save is checked against the text read just before it. Reset is checked with has. None of these care about other biomes in the file. Clearing at the start would also make the restore more important without fixing anything. So I only snapshot and restore.

I also considered renaming the files into a backup and moving them back. Reading the text into a String is simpler, and it uses only Files.readString, which the test already calls, and Files.writeString from the same class. No new import is needed, because java.nio.file.Files and java.io.File are already imported. The config files are small JSON documents, so holding them in memory is not a concern. readString and writeString both default to UTF-8, so the text written back matches the text read.

I will put the two operations into small private static helpers next to colours. One helper, snapshot, returns the file's text, or null when file.isFile() is false. The other, restore, takes the file and that value. It calls deleteIfExists for null and writeString otherwise. Both declare throws Exception, like colours. The test method already declares throws Exception, so calling them from before the try and from finally compiles as it stands. The snapshots are taken before try on purpose. If reading the old text fails, the test should stop before it touches anything, rather than run and then have nothing to restore.

One edge case is a config folder that did not exist before the test. The screen's save probably creates it. restore deletes only the file, so an empty config directory may remain. That is harmless and matches what deleteIfExists leaves today. Another edge case is a restore that throws, for example on an unwritable directory. Then the remaining restore and the client field resets are skipped. That is the same exposure the current pair of deleteIfExists calls already has, so I keep the order of the finally block as it is: the in-memory removal first, then the two files, then the client fields.

The in-memory foliage removal stays as it is. ForgottenCyanFlowerClient.foliageConfig.customColors.remove("minecraft:plains") undoes the entry the L step adds. The comment above it currently says the colour is removed "as well as having its file deleted". That becomes false, so it must now say the file is restored. If a pre-existing foliage file already held plains, memory and the restored file will disagree after the run. That case already goes wrong today, where both are wiped, so the new lines make it strictly better. Restoring the in-memory value too would need knowledge of the map's value type that this test does not otherwise rely on.

Two comments need mending for accuracy. The one above the File declarations says the finally block "deletes them". It should now say the finally block puts each file back as it was: deleted if it did not exist, rewritten with its old text if it did. The file header ends with "then removes what it wrote". It should say the test puts the config files back as it found them. No other comment is made false. The "Keeps the file text" comment before saved refers to a different, in-test snapshot and stays accurate.

Nothing in the scenario changes. Key presses, clicks, field values and every assertion are untouched, so no check is dropped or loosened. The only visible difference is in what a run leaves behind on disk.

To check the change by hand, I would place a grass_colors.json with some unrelated biome entry in the run directory's config folder before running the test. I would then confirm that the file's text is identical afterwards. Running again with the file absent should leave it absent, exactly as before.

@@ -4,7 +4,7 @@
  * the client must hold the expected screen. setFields types into the first three text fields in
  * child order, and colours reads the customColors object from a saved file. The test covers a
  * valid save, an invalid one that leaves both screen and file unchanged, a reset, and the foliage
- * defaults, then removes what it wrote.
+ * defaults, then puts the config files back as it found them.
  */
 package com.brivavik.fcf.rendereer;
 
@@ -44,10 +44,15 @@
         class_638 world = new class_638();
         client.field_1687 = world;
         client.field_1724 = new class_746(class_1299.field_6097, world);
-        // Both files live under the run directory's config folder, so the finally block deletes
-        // them to keep saved colours from leaking into later runs.
+        // Both files live under the run directory's config folder, which other runs share, so the
+        // finally block puts each back as it was before the test: deleted if it did not exist,
+        // rewritten with its old text if it did. Saved colours neither leak into later runs nor
+        // get wiped by this one.
         File grassFile = new File(client.field_1697, "config/grass_colors.json");
         File foliageFile = new File(client.field_1697, "config/foliage_colors.json");
+        // Taken before the try block, so a failure to read them stops the test before it writes.
+        String grassBefore = snapshot(grassFile);
+        String foliageBefore = snapshot(foliageFile);
         try {
             GrassColorScreen screen = pressAndTick(client, GLFW.GLFW_KEY_G, GrassColorScreen.class);
             class_332 context = new class_332(client, null);
@@ -89,10 +94,10 @@
             assertEquals(0xFFFFFF, colours(foliageFile).get("minecraft:plains").getAsInt());
         } finally {
             // The foliage colour also sits in the in-memory config, so it is removed there as well
-            // as having its file deleted.
+            // as having its file restored.
             ForgottenCyanFlowerClient.foliageConfig.customColors.remove("minecraft:plains");
-            Files.deleteIfExists(grassFile.toPath());
-            Files.deleteIfExists(foliageFile.toPath());
+            restore(grassFile, grassBefore);
+            restore(foliageFile, foliageBefore);
             client.field_1755 = null;
             client.field_1724 = null;
             client.field_1687 = null;
@@ -114,6 +119,20 @@
         for (int i = 0; i < 3; i++) fields.get(i).method_1852(rgb[i]);
     }
 
+    /** Reads a config file's text so it can be put back later; null means the file did not exist. */
+    private static String snapshot(File file) throws Exception {
+        return file.isFile() ? Files.readString(file.toPath()) : null;
+    }
+
+    /** Puts a config file back as snapshot found it: deleted when it was absent, rewritten with its old text otherwise. */
+    private static void restore(File file, String before) throws Exception {
+        if (before == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.writeString(file.toPath(), before);
+        }
+    }
+
     private static JsonObject colours(File file) throws Exception {
         // Returns only the customColors object, keyed by biome id.
         return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().getAsJsonObject("customColors");
